Pressing "保存修改" on the nickname screen always sends an update request, even when the name is the same as the current one, or differs only by surrounding spaces. An unchanged name should close the screen without contacting the server or rewriting the stored login data.

When the save view is tapped, the input is trimmed, and empty input is rejected. Anything else goes to MoreModel.upDateUserInfo. On success the returned LoginBean replaces the stored login data in MMKVUtils and the screen closes. The screen is opened from the user info page with the current name already filled in, so the most common tap is probably "save without changing anything". That still costs a network round trip and a loading dialog, since the callback is built with true. It also means the stored login data is rewritten with whatever the server sends back. Nothing tells the two cases apart, because the original name is read in initView and then forgotten.

I plan to keep the original name in a field when initView reads the extra. In the click handler, after the existing empty check, I compare the trimmed input with it and simply call finish() when they match. I considered reading the intent extra again inside the click handler. That would repeat the "INTENT_KEY_NICKNAME" key in a third place, and a field set once in initView is clearer. I also considered disabling the save view until the text changes. That needs a text watcher and more state for little gain, and a tap that just closes the screen matches what the user expects.

The original is stored trimmed, so a prefilled name with stray spaces still counts as unchanged. The extra can be missing, and then getStringExtra returns null. I store "" in that case so that equals never runs against null. Because the empty check runs first, an empty input is still rejected exactly as before and never reaches the comparison. Nothing about the request path changes for a real edit.

For example, with the original "小明", the input "  小明 " trims to "小明". Today that sends a request, saves the response and closes the screen. With the change it closes at once, with no request and MMKV left as it was. The input "小红" still calls upDateUserInfo and closes only on success. A test should pin down both paths and the missing-extra case.

@@ -50,6 +50,9 @@
         return R.layout.activity_user_nick_name;
     }
 
+    // The trimmed name the screen was opened with, used to skip saving an unchanged name.
+    private String originalNickName = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("修改昵称");
@@ -59,6 +62,7 @@
         more.setVisibility(View.VISIBLE);
         String nickName = getIntent().getStringExtra("INTENT_KEY_NICKNAME");
         inputNickName.setText(nickName);
+        originalNickName = nickName == null ? "" : nickName.trim();
     }
 
     @Override
@@ -76,6 +80,12 @@
                 String trim = inputNickName.getText().toString().trim();
                 // Spaces around the name are dropped, so input made only of spaces is rejected.
                 if (TextUtils.isEmpty(trim)) {
+                    return;
+                }
+                // An unchanged name needs no request; the screen just closes and the stored
+                // login data stays as it is.
+                if (trim.equals(originalNickName)) {
+                    finish();
                     return;
                 }
                 // Only the nickname is sent; the thumb and the third argument are null.
